After a standings entry is opened from the list, the action bar subtitle still shows that entry's name when the user goes back to the list. The list should show its own earlier subtitle again on return, so the header does not describe the wrong screen.

navigateStandings calls setSubtitle with model.name on the action bar of the parent activity, and it never keeps the text that was there before. The action bar belongs to the activity, so the name outlives the screen it was meant for. When the list's view is created again, onViewCreated sets up the adapter and calls presenter.onViewCreated(), but nothing there puts the old subtitle back.

I want the fragment to remember the subtitle just before it overwrites it, and to restore it when its view is next created. Clearing the subtitle on return would be simpler, but it would wipe any text the activity had put there. Because the earlier subtitle may legitimately be null, a null check cannot tell "nothing saved" from "saved an empty subtitle", so I keep a separate subtitleReplaced flag. The restore goes before presenter.onViewCreated(), so anything the presenter does to the header still wins.

Suppose the subtitle is "Season" and the user opens an entry named "Playoff". Today the subtitle becomes "Playoff" and is still "Playoff" when the list's view is created again. With the change, "Season" is saved first and set again at that point. An entry with neither cup nor group changes the subtitle without leaving the list. If the user then taps a second entry, saving again would store the first entry's name, so the flag makes only the first tap save. In that case the name stays in the header until the view is next created, as the existing comment already accepts.

The saved text lives only in the fragment instance. If the activity is recreated, the flag starts as false and nothing is restored, which is probably right because the new activity sets up its own header. A test should open an entry, go back and compare the subtitle with the earlier one, including when that was null. It should also cover two taps where the first entry leads nowhere.

@@ -26,6 +26,11 @@
 class StandingsMultipleFragment : BaseFragment<GroupActivity, StandingsMultiplePresenter>(), StandingsMultipleView {
     lateinit var binding: RecyclerListBinding4
     lateinit var dataAdapter: GenericBindingAdapter
+
+    // The subtitle that was shown before an entry's name replaced it. It may be null, so the flag
+    // tells whether there is anything to restore.
+    private var listSubtitle: CharSequence? = null
+    private var subtitleReplaced = false
 
     override fun instantiatePresenter(): StandingsMultiplePresenter {
         // The binding must be inflated before this runs, since the presenter is built with it.
@@ -66,6 +71,12 @@
         this.dataAdapter = GenericBindingAdapter(presenter, templates)
         binding.setAdapter(this.dataAdapter)
 
+        // Coming back from an opened entry, the action bar still carries that entry's name.
+        if (subtitleReplaced) {
+            parent.supportActionBar?.setSubtitle(listSubtitle)
+            subtitleReplaced = false
+        }
+
         presenter.onViewCreated()
     }
 
@@ -80,6 +91,11 @@
         // The subtitle is set to the entry's name before any branch, so it changes even when
         // neither cup nor group is present and no navigation follows.
         val supportActionBar = parent.supportActionBar
+        // Only the first replacement is remembered, as a later one would save an entry's name.
+        if (!subtitleReplaced) {
+            listSubtitle = supportActionBar?.subtitle
+            subtitleReplaced = true
+        }
         supportActionBar?.setSubtitle(model.name)
 
         // A cup takes precedence over a group when both are set.
